Saving crash data destroys the previously saved content before the new content is known to be good. If a save fails partway, or the process dies during it, which is likely for a crash collector, the old object, list or text is gone and a truncated or empty file is left. A save should either put the complete new content in place or leave the old content as it was, and report failure where it reports a result. When an object falls back to the inner directory, later reads must still return that newest object. Deleting a saved object should also clear remains of interrupted saves.

All three kinds of write here share one habit: they open the destination itself. writeObjectToFile and writeObjectListToFile construct a FileOutputStream on the final file, and writeStringToFile constructs a FileWriter on the final path. Each of those truncates an existing file as it opens, before a single byte of the new content has been produced. From then until the last write, the old content no longer exists and the new content is incomplete.

That window matters more here than in most code, because these methods serve a crash collector. ReCrashStrategy stores its exception data through writeObject, and NativeCrashCallback stores a JSON text through writeStringToFile, so at least some of these writes probably happen while the process is on its way down. Serialization can also fail on its own: an element that is not serializable raises an IOException subclass, and a list modified by another thread can raise a runtime exception.

The catch blocks do not help. They close the streams and return false or log, but the file has already been emptied. The earlier createNewFile call adds a smaller problem: when there was no file before and the write then fails, an empty one stays behind under the real name.

The remedy I choose is to write the complete content to a sibling file and rename it over the destination only when it is finished. On Android's file systems a rename within one directory replaces the old name in one step, so a reader opening the destination finds either the whole old file or the whole new one. The sibling is named by appending a fixed suffix to the destination path, which keeps it in the same directory and makes it easy to find again.

I considered serializing into a byte array first and opening the file afterwards. That covers an object that cannot be serialized, but not a full disk or a process killed between open and write, and it holds a second copy of the data in memory, which is unwelcome if the crash being recorded is an out-of-memory one. The platform's AtomicFile is the other candidate, but its finishing call returns nothing, while writeObjectToFile has to return an honest boolean because writeObject picks its fallback from it. A small private helper over plain streams is a better fit.

The helper, replaceFile, takes the destination and a callback that fills an OutputStream. The two object writers share one callback that builds the ObjectOutputStream, and the text writer supplies its own. Flushing inside the callback is enough to push the buffered bytes down, and the helper closes the underlying file before renaming. A failed rename becomes an IOException, so it reaches the handlers the callers already have. If anything at all is thrown, including an Error, the temporary file is removed and the throwable carries on. This is also where most of the repeated closing code disappears.

Take a case where the external directory holds object A and writeObject is asked to store B, but the disk fills while B is being written. At present A is truncated on open, writeObjectToFile returns false, and B goes to the inner directory; the comment in readObject says a truncated file reads as null, so the read moves on and finds B. With the new lines A survives the failed external attempt, and that creates a new hazard: readObject tries the external directory first and would return A although B is newer.

So writeObject has to deal with the older external copy. Once the inner write returns true, it deletes the external file of that name, and the next read falls through to B. If the inner write fails as well, nothing is deleted and A remains the last good object, where today it would be lost. There is one trap: if the two directory strings were ever equal, a retry that succeeds would be followed by deleting the very file it had just written. I compare the two strings and skip the deletion in that case.

That deletion is best effort. If the external directory is readable but not writable, neither the temporary file nor the deletion will work, and an old copy there still wins, just as it does now because opening the file fails before truncating it. I also leave alone an older inner copy after a successful external write. It is only consulted when the external read gives null, which is how the fallback already behaves.

The second example is writeObjectListToFile with a list holding one element that is not serializable, over a file that holds a good list of three. Today the open empties the file, writeObject throws, the IOException branch logs its message, and the three entries are gone. Under the new lines the same exception is logged with the same text, the temporary file is removed, and the three entries are still there. A successful call gives the same serialized content in both versions, since the stream is built the same way.

A few outcomes shift slightly. A failure while closing the file now counts as a failed write, whereas writeObjectToFile currently returns true regardless; a close error can mean the data did not arrive, so false is the right answer. The separate report from a failed createNewFile goes away, because the failure to open the temporary file reaches the ordinary warning. For text, OutputStreamWriter without a charset uses the same default as FileWriter, so the bytes are unchanged. A null text still throws as before, but no longer empties the file first.

Two threads saving to the same destination would share the temporary name, so replaceFile is static synchronized. The cost is that writes to different files also wait for each other, which seems acceptable for occasional small files. It does not coordinate separate processes; if several processes save under the same name they can still interfere, as they can today. I do not force the data to the device with a sync either: the case I care about is a dying process, whose written bytes stay with the kernel, and a sync would slow down saving at crash time.

A killed process cannot run the cleanup, so a temporary file may be left behind. The next save to the same destination overwrites and renames it, and deleteObjectFile now removes it from both directories, which keeps ReCrashClearTask's two calls thorough. For the text files in the ne directory it should be checked whether anything lists that directory and would pick up a leftover with the extra suffix; today such a scan could equally meet a half-written file under its real name.

Tests should pin down the failure paths first: store a good object, attempt one with a field that cannot be serialized, and expect false, the good object still readable and no temporary file remaining. The same check belongs on the list writer. For the fallback, make only the external write fail and assert that readObject returns the new object and the older external file is gone, then repeat with both directories equal and assert the file survives. A plain overwrite with shorter text should show that nothing of the longer one remains, and deleteObjectFile should be shown to clear a planted leftover in each directory.

@@ -5,7 +5,8 @@
  * deleteObjectFile removes the named file from both locations so neither copy can be read back
  * later. Reads go through a class allow-list, so only java.lang, java.util, this SDK's own package
  * and primitive arrays are deserialized. writeObjectListToFile and writeStringToFile write to a
- * single given path without any fallback.
+ * single given path without any fallback. Every write fills a temporary file beside the target and
+ * renames it into place, so a failed or interrupted write leaves the previous content intact.
  */
 package com.vivo.ic.crashcollector.utils;
 
@@ -17,12 +18,13 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
-import java.io.FileWriter;
 import java.io.IOException;
 import java.io.InvalidClassException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.ObjectStreamClass;
+import java.io.OutputStream;
+import java.io.OutputStreamWriter;
 import java.io.Writer;
 import java.util.List;
 
@@ -30,11 +32,18 @@
 
 public abstract class ObjectReadAndWriteUtil {
     public static void writeObject(Object obj, String str) {
+        String externalDirectory = CrashCollectorUtils.getExternalCrashDirectory() + "/recrash/";
         // The inner directory is tried whenever the external write returns false, whatever the
-        // cause: an empty directory string, an exception while writing, or an I/O failure.
-        if (!writeObjectToFile(obj, CrashCollectorUtils.getExternalCrashDirectory() + "/recrash/", str)) {
+        // cause.
+        if (!writeObjectToFile(obj, externalDirectory, str)) {
             CrashLog.info("ObjectReadAndWriteUtil", "write object no storage permission");
-            writeObjectToFile(obj, CrashCollectorUtils.getInnerCrashDirectory() + "/recrash/", str);
+            String innerDirectory = CrashCollectorUtils.getInnerCrashDirectory() + "/recrash/";
+            // A failed external write keeps the older external copy, and readObject looks there
+            // first, so that copy goes once the inner directory holds the newer object. If both
+            // paths are equal, the file there is the new one and has to stay.
+            if (writeObjectToFile(obj, innerDirectory, str) && !innerDirectory.equals(externalDirectory)) {
+                new File(externalDirectory + File.separator + str).delete();
+            }
         }
     }
 
@@ -48,7 +57,9 @@
         String externalCrashDirectory = CrashCollectorUtils.getExternalCrashDirectory();
         readObjectFromFile = readObjectFromFile(externalCrashDirectory + "/recrash/", str);
         // Null covers a missing file, an unreadable or truncated one, and a stream naming a class
-        // the allow-list rejects, so any of these sends the read to the inner copy.
+        // the allow-list rejects, so any of these sends the read to the inner copy. A readable
+        // external copy always wins, which is why writeObject removes an older one after it has
+        // fallen back to the inner directory.
         if (readObjectFromFile == null) {
             CrashLog.info("ObjectReadAndWriteUtil", "read object from ex is null");
             readObjectFromFile = readObjectFromFile(CrashCollectorUtils.getInnerCrashDirectory() + "/recrash/", str);
@@ -84,6 +95,9 @@
         if (innerObjectFile.exists()) {
             innerObjectFile.delete();
         }
+        // A process killed during a write can leave its temporary file behind, so that goes too.
+        getTempFile(objectFile).delete();
+        getTempFile(innerObjectFile).delete();
     }
 
     public static boolean writeObjectToFile(Object obj, String str, String str2) {
@@ -98,70 +112,14 @@
         }
         String str3 = File.separator;
         file = new File(str+str3+str2);
-        if (!file.exists()) {
-            try {
-                file.createNewFile();
-            } catch (IOException ioException) {
-                ioException.printStackTrace();
-            }
-        }
-        ObjectOutputStream objectOutputStream = null;
-        FileOutputStream fileOutputStream = null;
-        try {
-            // FileOutputStream truncates any existing file, so each call replaces the previous
-            // object rather than appending to it.
-            fileOutputStream = new FileOutputStream(file);
-            objectOutputStream = new ObjectOutputStream(fileOutputStream);
-            objectOutputStream.writeObject(obj);
-            objectOutputStream.flush();
-            // The result is true once writeObject and flush have succeeded; failures while closing
-            // after that point do not change it.
-            if (objectOutputStream != null) {
-                try {
-                    objectOutputStream.close();
-                } catch (IOException e3) {
-                }
-            }
-            if (fileOutputStream != null) {
-                try {
-                    fileOutputStream.close();
-                    return true;
-                } catch (IOException e4) {
-                    return true;
-                }
-            }
+        try {
+            // Each call replaces the previous object rather than appending to it. The result is
+            // true only once the complete new file has taken the place of the old one.
+            replaceWithObject(file, obj);
             return true;
-        } catch (Exception e5) {
-            VLog.w("CrashSDK ObjectReadAndWriteUtil", "writeObjectToFile Exception " + e5);
-            if (objectOutputStream != null) {
-                try {
-                    objectOutputStream.close();
-                } catch (IOException e6) {
-                }
-            }
-            if (fileOutputStream != null) {
-                try {
-                    fileOutputStream.close();
-                    return false;
-                } catch (IOException e7) {
-                    return false;
-                }
-            }
+        } catch (Exception e) {
+            VLog.w("CrashSDK ObjectReadAndWriteUtil", "writeObjectToFile Exception " + e);
             return false;
-        } catch (Throwable th) {
-            if (objectOutputStream != null) {
-                try {
-                    objectOutputStream.close();
-                } catch (IOException e8) {
-                }
-            }
-            if (fileOutputStream != null) {
-                try {
-                    fileOutputStream.close();
-                } catch (IOException e9) {
-                }
-            }
-            throw th;
         }
     }
 
@@ -229,6 +187,49 @@
         return null;
     }
 
+    /** Produces the content of a file that replaceFile puts into place. */
+    private interface ContentWriter {
+        void writeTo(OutputStream outputStream) throws IOException;
+    }
+
+    private static File getTempFile(File target) {
+        return new File(target.getPath() + ".tmp");
+    }
+
+    private static void replaceWithObject(File target, final Object obj) throws IOException {
+        replaceFile(target, new ContentWriter() {
+            @Override
+            public void writeTo(OutputStream outputStream) throws IOException {
+                ObjectOutputStream objectOutputStream = new ObjectOutputStream(outputStream);
+                objectOutputStream.writeObject(obj);
+                objectOutputStream.flush();
+            }
+        });
+    }
+
+    /**
+     * Writes the content to a temporary file beside target and renames it over target once it is
+     * complete and closed. On any failure target is left untouched and the temporary file is
+     * removed. Synchronized because writers of one target share the temporary name.
+     */
+    private static synchronized void replaceFile(File target, ContentWriter content) throws IOException {
+        File tempFile = getTempFile(target);
+        boolean replaced = false;
+        try {
+            try (OutputStream outputStream = new FileOutputStream(tempFile)) {
+                content.writeTo(outputStream);
+            }
+            if (!tempFile.renameTo(target)) {
+                throw new IOException("cannot rename " + tempFile + " to " + target);
+            }
+            replaced = true;
+        } finally {
+            if (!replaced) {
+                tempFile.delete();
+            }
+        }
+    }
+
     private static boolean isAllowedClass(String name) {
         // Array descriptors are normalised to their element name, for example
         // "[Ljava.lang.String;" becomes "java.lang.String" and "[[I" becomes "I".
@@ -249,76 +250,31 @@
         // The target path comes from CrashFilePaths rather than the "/recrash/" folders, so this
         // method has no inner-directory fallback.
         File file = new File(CrashFilePaths.getFilePath(fileName));
-        if (!file.exists()) {
-            try {
-                file.createNewFile();
-            } catch (Exception e) {
-                VLog.e("CrashSDK ObjectReadAndWriteUtil", String.valueOf(e.getMessage()));
-            }
-        }
-        ObjectOutputStream objectOutputStream = null;
-        FileOutputStream fileOutputStream = null;
-        try {
-            // The file is opened for overwrite, so the whole list is replaced on each call.
-            fileOutputStream = new FileOutputStream(file);
-            objectOutputStream = new ObjectOutputStream(fileOutputStream);
-            objectOutputStream.writeObject(list);
-            objectOutputStream.flush();
-            try {
-                objectOutputStream.close();
-                fileOutputStream.close();
-            } catch (IOException e) {
-            }
-        } catch (IOException e2) {
-            VLog.w("CrashSDK ObjectReadAndWriteUtil", "writeObjectToFile IOException " + e2);
-            if (objectOutputStream != null) {
-                try {
-                    objectOutputStream.close();
-                } catch (IOException e3) {
-                    return;
+        try {
+            // The whole list is replaced on each call; a failed call keeps the previous list.
+            replaceWithObject(file, list);
+        } catch (IOException e) {
+            VLog.w("CrashSDK ObjectReadAndWriteUtil", "writeObjectToFile IOException " + e);
+        } catch (Exception e) {
+            VLog.w("CrashSDK ObjectReadAndWriteUtil", "writeObjectToFile Exception ");
+        }
+    }
+
+    /**
+     * str is the text and str2 the destination path; an existing file is replaced once the whole
+     * text has been written, and is kept as it was when writing fails.
+     */
+    public static void writeStringToFile(final String str, String str2) {
+        try {
+            replaceFile(new File(str2), new ContentWriter() {
+                @Override
+                public void writeTo(OutputStream outputStream) throws IOException {
+                    // No charset is given, so the text is encoded with the platform default.
+                    Writer writer = new OutputStreamWriter(outputStream);
+                    writer.write(str);
+                    writer.flush();
                 }
-            }
-            if (fileOutputStream != null) {
-                try {
-                    fileOutputStream.close();
-                } catch (IOException e4) {
-                    return;
-                }
-            }
-        } catch (Exception e5) {
-            VLog.w("CrashSDK ObjectReadAndWriteUtil", "writeObjectToFile Exception ");
-            try {
-                if (objectOutputStream != null) {
-                    objectOutputStream.close();
-                }
-                if (fileOutputStream != null) {
-                    fileOutputStream.close();
-                }
-            } catch (IOException e6) {
-                return;
-            }
-        } catch (Throwable th) {
-            try {
-                if (objectOutputStream != null) {
-                    objectOutputStream.close();
-                }
-                if (fileOutputStream != null) {
-                    fileOutputStream.close();
-                }
-            } catch (IOException e7) {
-            }
-            throw th;
-        }
-    }
-
-    /**
-     * str is the text and str2 the destination path; FileWriter truncates any existing file, and
-     * try-with-resources closes it even when write fails.
-     */
-    public static void writeStringToFile(String str, String str2) {
-        try (Writer fileWriter = new FileWriter(str2)) {
-            fileWriter.write(str);
-            fileWriter.flush();
+            });
         } catch (IOException e) {
             CrashLog.error("ObjectReadAndWriteUtil", "writeStringToFile " + e);
         }
